The install counting code in InstallStatusUseCase is harder to read than its small job justifies. Log messages mix string templates with `+` concatenation. The completion steps sit inside a compound condition, and they contain a brace-less `if` whose body is separated from it by a comment. Simple counter updates and comparisons are spelled out at length. Please bring this code to plain, current Kotlin idiom so that the rule for reporting completion is obvious at a glance. Behaviour must stay exactly as it is: the same log texts, the same preference values, and the same single job event on completion.

`onInstallStatus` does three things in sequence: it advances `processedCount` for a successful install, it logs both counts, and it reports completion when the counts match. None of this is wrong, but the style hides the sequence. The increment names `preferences.processedCount` twice. The failure message joins a template, a literal of three spaces and a bare property. The summary message joins three pieces, and the last of them is a template that holds nothing but one value. A reader has to assemble the final text mentally to know what reaches the log.

The completion part matters most. Everything that happens on completion is nested under `isDownloadComplete() && !preferences.isInstallCompeted`, and inside it is an `if` without braces whose only statement comes after a comment line. That shape is fragile: a second statement indented under the same `if` would run unconditionally. I prefer a guard that returns when there is nothing to report, followed by the completion steps at the function's top level. The inner `if` then gets braces, and its comment moves above the condition it explains.

The guard has to be the exact negation of the present condition, so it becomes `!isDownloadComplete() || preferences.isInstallCompeted`. Short-circuiting also stays equivalent: when the counts differ, neither form reads `isInstallCompeted`. An early return is safe here because the completion block is the last thing the function does. The cost is that any later step meant to run for every event must go before the guard. I accept that, since the counting and the logging already come first.

Take `downloadCount` 3, `processedCount` 2, both `isInstallCompeted` and `isOobiFlowExecuted` false, and a successful event. Under the present lines the count becomes 3, the summary reads "Installed Count = 3", a space, a line break and "Download Count= 3", the condition holds, both `isInstallCompeted` and `reportMcmComplition` become true, and one `DOWNLOADING` event with `EXECUTION_SUCCESSFUL` goes to `appController`. Under the new lines `+= 1` also gives 3, the single template yields the same text, the guard does not return, and the same assignments and event follow. If a failed event arrives next, the counts are still 3 and 3, but `isInstallCompeted` is true. The old condition is false and the new guard returns, so no second event is sent either way.

A failed event with `processedCount` 1 and `downloadCount` 3 shows why the spacing needs care. The present concatenation logs "InstallTest() count 1   3", with three spaces between the numbers, and the merged template must keep all three. Likewise, the space before the line break in the summary looks accidental, but I keep it because the log text is not meant to change.

`isDownloadComplete` is a single comparison wrapped in a block, a `return` and parentheses, so an expression body suits it. I keep the explicit `Boolean` type and the comment about exact equality, because 0 and 0 counting as complete is easy to overlook and remains true. In `reset`, three consecutive assignments repeat the same receiver, and `with(preferences)` states once whose values are cleared. The two counters still go to 0 and the flag to false, in the same order. I considered a wider clean-up, such as folding the comparison into the guard, but the named function makes the guard easier to read.

Only function bodies change. `InstallStatusUseCase` is constructed in `AppComponent2` and `PreferenceUseCaseFactory`, and neither needs to be touched. A test should pin down that reaching equal counts sends exactly one job event, that a further event with equal counts sends none, and that unequal counts leave `isInstallCompeted` false. It should also check that `reportMcmComplition` is set only when `isOobiFlowExecuted` is false, while the job event is sent in both cases. A last case can call `reset` and then verify that a new batch reports completion again.

@@ -27,39 +27,39 @@
         if (installStatusEvent.isInstalled) {
             Logger.logDebug("InstallStatus", "onInstallFinished() Process Count :${preferences.processedCount}")
             // Only successful installs advance the processed count; failed ones are just logged.
-            preferences.processedCount = preferences.processedCount + 1
+            preferences.processedCount += 1
         } else {
-            Logger.logDebug("InstallStatus", "InstallTest() count ${preferences.processedCount}" +
-                    "   " + preferences.downloadCount)
+            Logger.logDebug("InstallStatus", "InstallTest() count ${preferences.processedCount}   ${preferences.downloadCount}")
         }
-        Logger.logDebug("InstallStatus", "Installed Count = ${preferences.processedCount}" + " \nDownload Count= " + "${preferences.downloadCount}")
+        Logger.logDebug("InstallStatus", "Installed Count = ${preferences.processedCount} \nDownload Count= ${preferences.downloadCount}")
 
         // Report completion once, when every downloaded item has been processed
-        if (isDownloadComplete() && !preferences.isInstallCompeted) {
-            // Setting the flag first stops later events with equal counts from sending the job
-            // event again.
-            preferences.isInstallCompeted = true
-            if (!preferences.isOobiFlowExecuted)
-                // The completion report is only requested when the Oobi flow has not already run.
-                preferences.reportMcmComplition = true
+        if (!isDownloadComplete() || preferences.isInstallCompeted) return
 
-            Logger.logDebug("InstallStatus", "Content Installation Completed..!")
-            appController.handleJobEvent(JobStatusEvent(
-                    AppConfig.ProcessStage.DOWNLOADING, ExecutionStatus.EXECUTION_SUCCESSFUL))
+        // Setting the flag first stops later events with equal counts from sending the job
+        // event again.
+        preferences.isInstallCompeted = true
+        // The completion report is only requested when the Oobi flow has not already run.
+        if (!preferences.isOobiFlowExecuted) {
+            preferences.reportMcmComplition = true
         }
+
+        Logger.logDebug("InstallStatus", "Content Installation Completed..!")
+        appController.handleJobEvent(JobStatusEvent(
+                AppConfig.ProcessStage.DOWNLOADING, ExecutionStatus.EXECUTION_SUCCESSFUL))
     }
 
-    private fun isDownloadComplete(): Boolean {
-        // Uses exact equality: 3 downloads and 3 processed is complete, and so are 0 and 0.
-        return (preferences.downloadCount == preferences.processedCount)
-    }
+    // Uses exact equality: 3 downloads and 3 processed is complete, and so are 0 and 0.
+    private fun isDownloadComplete(): Boolean = preferences.downloadCount == preferences.processedCount
 
     /**
      * Leaves reportMcmComplition and isOobiFlowExecuted unchanged.
      */
     fun reset() {
-        preferences.downloadCount = 0
-        preferences.processedCount = 0
-        preferences.isInstallCompeted = false
+        with(preferences) {
+            downloadCount = 0
+            processedCount = 0
+            isInstallCompeted = false
+        }
     }
 }
